The region list and hospital page calls in HomeRemoteApi always toast the server's message when a request fails, yet they also return the response. A screen that shows the message inline therefore presents it twice. Let whoever creates the repository turn those server message toasts off. Existing construction must keep today's toasts, and login expiry handling, logging, callbacks and return values must stay the same.

Both fetchRegionList and fetchHospitalPage post response.getMessage() as a SEND_TOAST event in two situations: for a non-negative code that has no branch of its own, and for a negative code. In the negative case the code is also logged and the response goes to the callback. Either way the function then returns the response, so the caller already holds the message. What it lacks is a way to say that it will present the message itself, because the posts are unconditional.

I want this choice on the constructor, as a Boolean that defaults to true. A per-call parameter looks more flexible, but both functions end in a lambda parameter. A new parameter before the lambda would break calls that pass the callback positionally inside the parentheses, and one after it would break calls that use trailing lambda syntax. A constructor option leaves both signatures alone. It also suits the likely use, where one screen decides once how it presents errors. The Hilt view model map is Java and builds HomeViewModel with new HomeRemoteApi(). Kotlin still generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line compiles and gets the toasting behaviour.

The same toast is built in four places, so I route all four through one private helper that checks the option. Putting the condition around each post would repeat it four times and make it easy to miss one later. The helper takes a String, and the call sites keep the existing string template, so the toast text is formed exactly as it is now. The helper covers only server messages. A 401 posts its own toast plus LOGIN_TIME_OUT, and I leave that path alone, since an expired login concerns the whole app and not just the way one screen shows errors.

Take code 500 with message "busy". At present this posts one SEND_TOAST carrying "busy" and returns the response. With the default option it does the same, and with the option off it posts nothing but still returns the response. For code -1 with message "busy", the present lines log "codet<0 | -1|busy", toast "busy" and then call the callback. With the option off, the log line and the callback remain and only the toast goes. The order of the remaining steps does not change. A caller that opts out has to read the returned response, because the callback does not run for a code such as 500.

The header comment and the example beside the negative branch both describe the toast as certain, so they need to mention the option. Tests should subscribe to the default EventBus and run codes 500 and -1 through both functions with each setting, checking the toast count, the callback and the returned response. A 401 with the option off should still produce both of its events, which guards against the helper spreading to that branch.

@@ -5,7 +5,8 @@
  * objects on Dispatchers.IO, cast the result and turn the response code into EventBus posts. A 200
  * posts nothing, a 401 posts a toast plus a LOGIN_TIME_OUT event, and any other non-negative code
  * posts a toast of the server message. Only negative codes are logged and passed to the caller's
- * callback.
+ * callback, after the same toast. With showServerMessages set to false the server message toasts
+ * are left out for both kinds of code, while the 401 posts stay.
  */
 package app.home.compose
 
@@ -19,7 +20,11 @@
 import app.network2.BaseRepository
 import org.greenrobot.eventbus.EventBus
 
-class HomeRemoteApi : BaseRepository() {
+/**
+ * Set showServerMessages to false when the caller presents the message of a failed response itself.
+ * The default keeps the no-argument constructor available to Java callers.
+ */
+class HomeRemoteApi(private val showServerMessages: Boolean = true) : BaseRepository() {
     suspend fun fetchNotifications(
         token: String,
         loginName: String,
@@ -83,21 +88,15 @@
                     )
                 }
                 else -> {
-                    EventBus.getDefault().post(
-                        EventBusPostData(EventBusEnum.SEND_TOAST, "${response.getMessage()}")
-                    )
+                    postServerMessage("${response.getMessage()}")
                 }
             }
         } else {
-            // For example, code -1 with message "busy" logs "codet<0 | -1|busy", toasts "busy" and
-            // then hands the response to visitStatus; no other branch calls that callback.
+            // For example, code -1 with message "busy" logs "codet<0 | -1|busy", toasts "busy" if
+            // showServerMessages is set and then hands the response to visitStatus; no other branch
+            // calls that callback.
             AppLogger.log("codet<0 | ${response.getCode()}|${response.getMessage()}")
-            EventBus.getDefault().post(
-                EventBusPostData(
-                    EventBusEnum.SEND_TOAST,
-                    "${response.getMessage()}"
-                )
-            )
+            postServerMessage("${response.getMessage()}")
             visitStatus(response)
         }
         // Returned for every code, so callers still get the response after an error toast.
@@ -134,22 +133,22 @@
                     )
                 }
                 else -> {
-                    EventBus.getDefault().post(
-                        EventBusPostData(EventBusEnum.SEND_TOAST, "${response.getMessage()}")
-                    )
+                    postServerMessage("${response.getMessage()}")
                 }
             }
         } else {
             AppLogger.log("codet<0 | ${response.getCode()}|${response.getMessage()}")
-            EventBus.getDefault().post(
-                EventBusPostData(
-                    EventBusEnum.SEND_TOAST,
-                    "${response.getMessage()}"
-                )
-            )
+            postServerMessage("${response.getMessage()}")
             pageSize(response)
         }
         return response
     }
 
+    // Only for messages from the server; the 401 toast is posted directly and always shown.
+    private fun postServerMessage(message: String) {
+        if (showServerMessages) {
+            EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, message))
+        }
+    }
+
 }
